A patient index object whose id, insured person number or another field arrives as a JSON number instead of a quoted string makes deserialization fail with a class cast error. Plain numbers and booleans should be read as their text. A list or nested object in a field we use should give the usual logged warning and null result. Unused fields must stay ignored, whatever they hold.

The present code declares its map as string to string but fills it with readValueAs(Map.class), which knows nothing about that declaration. Jackson puts in whatever the JSON holds: an Integer for a bare number, a Boolean, a List, a nested Map. The unchecked assignment hides this until a value is handed to a setter, and there the implicit cast to String fails. The comment beside the date says an IllegalArgumentException is caught below, and the empty-input case uses BadArgumentException. A ClassCastException is neither of these, so it probably leaves the method instead of becoming a null result.

Take {"id": 4711, "familyName": "Muster"}. Today the map holds an Integer under id, and the setId line fails on the cast, although the input is perfectly usable. With the change, id becomes "4711" and the family name is set as before. For {"id": "1", "telecoms": ["123|TEL"]} the telecoms check fails on the cast today. Afterwards it raises a BadArgumentException naming the field, which takes the same route as the empty input.

The obvious alternative is to have Jackson bind to a properly typed string map. It would turn scalars into text, but it would also reject the whole object as soon as any property is nested, even one this class never looks at. Today {"id": "1", "address": {"city": "X"}} works, because address is never fetched and so never cast. I want to keep that, so I declare the map honestly as holding objects and convert each value only when it is fetched. Catching ClassCastException as well would be shorter, but it would throw away a good record just because its number lacks quotes.

The conversion accepts strings, numbers and booleans, passes a missing key through as null, and refuses everything else. Removing nulls and testing for an empty map work the same on a map of objects. Strings come back unchanged, so the date and telecoms handling sees the same text as now. A bare number under dateOfBirth is judged by the same date parser as the same digits in quotes; I add no special rule for it. A decimal takes the text of its Java number, so 1.50 would probably read as "1.5", which hardly matters for identifiers. The helper declares BadArgumentException so that it compiles whether or not that type is checked. The class comment speaks of a string map and has to be corrected.

The deserializer is registered for PatientIndex in a CSV module, where cells most likely arrive as text already, so that path should see no difference. Tests should pin down a numeric id and insuredPersonNumber giving their digits, a boolean giving its text, a list under telecoms giving null without an exception, an unused nested property being ignored, and an all-string object giving the same fields as before.

@@ -1,5 +1,5 @@
 /*
- * Jackson deserializer that reads a flat JSON object into a string map and fills a PatientIndex
+ * Jackson deserializer that reads a flat JSON object into a map and fills a PatientIndex
  * from it. It parses dateOfBirth as a LocalDate and builds the telecoms from one packed string. An
  * empty object, a bad date and the other caught failures are logged at warn level and turn into a
  * null result rather than an exception. The constructor is package-private, so instances are
@@ -38,7 +38,7 @@
         try {
             PatientIndex patientIndex = new PatientIndex();
 
-            Map<String, String> map = p.readValueAs(Map.class);
+            Map<String, Object> map = p.readValueAs(Map.class);
             // JSON nulls are dropped first, so a key with a null value counts as missing and an
             // object whose values are all null is rejected as empty.
             map.values().removeAll(Collections.singleton(null));
@@ -47,22 +47,24 @@
                 throw new BadArgumentException("Empty input will not be processed.");
             }
 
-            patientIndex.setId(map.get("id"));
-            patientIndex.setCgmId(map.get("cgmId"));
-            patientIndex.setFamilyName(map.get("familyName"));
-            patientIndex.setFirstName(map.get("firstName"));
+            patientIndex.setId(getText(map, "id"));
+            patientIndex.setCgmId(getText(map, "cgmId"));
+            patientIndex.setFamilyName(getText(map, "familyName"));
+            patientIndex.setFirstName(getText(map, "firstName"));
             // LocalDate parses an ISO date string; a malformed one throws
             // IllegalArgumentException, which is caught below and makes the whole result null.
-            patientIndex.setDateOfBirth((Strings.isEmpty(map.get("dateOfBirth")) ? null : new LocalDate(map.get("dateOfBirth"))));
-            patientIndex.setInsuredPersonNumber(map.get("insuredPersonNumber"));
+            String dateOfBirth = getText(map, "dateOfBirth");
+            patientIndex.setDateOfBirth((Strings.isEmpty(dateOfBirth) ? null : new LocalDate(dateOfBirth)));
+            patientIndex.setInsuredPersonNumber(getText(map, "insuredPersonNumber"));
 
             // A missing or empty telecoms value gives a null list, not an empty one.
-            if (Strings.isEmpty(map.get("telecoms"))) {
+            String telecoms = getText(map, "telecoms");
+            if (Strings.isEmpty(telecoms)) {
                 patientIndex.setTelecoms(null);
                 return patientIndex;
             } else {
                 // entries are separated by ';', each entry is "data|typeCode"
-                String[] telecomArray = map.get("telecoms").split("\\;");
+                String[] telecomArray = telecoms.split("\\;");
                 Telecom telecom = null;
                 List<Telecom> telecomList = new ArrayList<>(telecomArray.length);
 
@@ -104,6 +106,19 @@
         return null;
     }
 
+    // Jackson keeps the JSON type of each value, so a number or boolean is turned into its text
+    // here. Lists and nested objects are rejected, but only for the fields that are really read.
+    private static String getText(Map<String, Object> map, String key) throws BadArgumentException {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new BadArgumentException("Field " + key + " must be a plain value.");
+    }
+
     @Override
     public PatientIndex deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
         return deserializePatientIndex(p, ctxt);
